Every bind swaps in a fresh shared handler, and from then on removeMessages and clear only reach that newest handler. A delayed message posted before the swap can no longer be cancelled. It still fires into the listener that was bound at the time, which is usually a screen that has since closed or been replaced. We want removeMessages and clear to cancel every message still queued through sendDelayed, whichever bind it was posted under. New messages should keep going to the most recent bind, and nothing else should change.

Today the registry keeps exactly one handler in the static `handler` field. `bind` builds a new `WeakMessageHandler` and stores it there, dropping the previous one. `sendDelayed`, `removeMessages` and `clear` all go through `getHandler()`. So after a second `bind` they only ever touch the new handler. The old one is still attached to its Looper and still holds its own `listener`, so whatever it has queued will be delivered. The comment above `bind` says as much: earlier messages still go to that handler's listener, and later `removeMessages` calls no longer reach them.

That matters for how the registry is used. Several screens bind themselves as the listener and post delayed messages with small `what` values: 1 after 500 ms, 1 after 10 ms, a request code after 500 ms. Others call `removeMessages(2)` and `clear()` when they want pending work to stop. Here is an example with values. Screen A binds and calls `sendDelayed(2, 3000)`. Screen B binds before that message is due. Then some code calls `removeMessages(2)`. Under the present lines only B's handler is asked, and it has nothing queued. Three seconds after A posted it, A's `onMessage` still receives a Message with `what` 2. If A has finished by then, it acts on a dead screen. `clear()` has the same gap. It wipes B's queue with `removeCallbacksAndMessages(null)`, but A's message survives.

The fix I want is to remember earlier handlers for as long as they still have work queued. `removeMessages` and `clear` will visit them as well as the current one. `sendDelayed` keeps posting only to the current handler, so "new messages go to the latest bind" stays exactly as it is. Delivery of an earlier handler's messages also stays as it is: if nobody cancels them, they still reach the old listener, as the comment already promises. The only thing a caller notices is that cancelling now reaches messages it could not reach before, and that is what the task asks for.

I considered another route: have `bind` cancel everything on the previous handler before replacing it. That is simpler, but it silently drops messages that a screen deliberately scheduled just before starting the next screen. No caller asked for that, and it would change what callers get today. Cancelling everything in `bind` would also make `removeMessages` pointless for old messages. Keeping them addressable is the smaller, safer change.

The next question is when an earlier handler can be forgotten. Holding every handler forever would pin each old listener, usually a screen, for the life of the process. That is worse than today, where an old handler becomes unreachable once its queue drains. So I keep earlier handlers only while they still have something pending. `Handler` has no public "is anything queued" query, but it does have `hasMessages(int what)`. The handler can record which `what` values went through `sendDelayed`. It counts as pending while `hasMessages` is true for any of them. Values that are no longer queued are removed from that record lazily. Once the record is empty, the handler is dropped from the list.

For that to be sound, recording a `what` and posting it must happen together. Otherwise a prune running between the two steps could see nothing queued and drop the handler just before the message lands. I put both steps in one method on the handler, synchronized on the handler. The pending check is synchronized on the handler too. `sendDelayed` reads `getHandler()` once into a local, so a concurrent `setHandler` cannot make it null-check one handler and post to another.

The list of earlier handlers is static, lives in the outer class beside the other shared state, and is private. Nothing outside the file needs to see it, and keeping it private keeps the public surface compatible. Access is guarded by synchronizing on the list itself. The lock order is always list first, then handler monitor: `bind`, `removeMessages` and the prune all do it that way. The send path only ever takes the handler monitor. So there is no chance of the two locks being taken in opposite orders. `hasMessages` and `removeMessages` on a `Handler` are safe to call from any thread, because the MessageQueue synchronizes internally.

`bind` now looks at the outgoing handler first. If it still has something pending and is not already in the list, it goes in. Then the list is pruned and the new handler is installed. The duplicate check guards against someone using the public `setHandler` to put back a handler that is already tracked. `removeMessages` cancels on the current handler as before, then on each earlier one, then prunes, since a handler whose last `what` was just removed no longer needs keeping. `clear` keeps its current behaviour: it sets `keepAlive` to true, nulls the static `listener`, and wipes the current handler's queue. It also wipes each earlier handler's queue and empties the list, because nothing can be pending on those afterwards. The current handler stays installed, so a `sendDelayed` after `clear` still works as today.

Back to the example under the new lines. A binds and posts `what` 2, which is recorded on A's handler. B binds, and A's handler is kept because `hasMessages(2)` is true there. `removeMessages(2)` removes it from B's handler, where nothing is queued, and from A's handler. The prune then finds nothing pending on A's handler and drops it. A's listener never hears about it. Second case: A posts `sendDelayed(1, 10)` and B binds after it has already fired. At bind time `hasMessages(1)` is false, so A's handler is never kept and is released just as it is today.

Some limits remain. Only messages posted through `sendDelayed` are tracked. Anything a caller posts by reaching through `getHandler()` directly does not keep an earlier handler alive. If such a handler is in the list for other reasons, `clear` still wipes it with the null token. Before the first `bind`, `handler` is null and the list is empty, so `sendDelayed` and `removeMessages` still do nothing until then, and `clear` still only sets `keepAlive` and nulls `listener`. The comments above `bind` and inside `clear` describe the old reach, so both need rewording to say that earlier handlers are still reached while they have work queued.

A test should pin down several cases, each with two binds on a Looper test thread. Cancelling a `what` posted under the first bind stops it reaching the first listener. A message posted under the first bind and not cancelled still reaches the first listener, not the second. `clear` stops pending messages from both binds. `sendDelayed` after `clear` still reaches the most recent listener. A handler whose messages have all been delivered is not retained on the next `bind`. That last point is best checked through a weak reference to the old listener becoming collectable.

The change needs imports for the collection types used: `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. Nothing else is added. The public methods, fields and the listener interface keep their names and signatures, so every existing caller still compiles as written.

@@ -12,6 +12,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one shared handler whose messages are passed on to a listener.
@@ -22,6 +27,9 @@
     public static Companion.MessageListener listener;
     public static final Companion Companion = new Companion();
     public static HandlerRegistry instance = new HandlerRegistry();
+    // Handlers replaced by a later bind that may still have messages queued from sendDelayed.
+    // removeMessages and clear reach them too; guarded by synchronizing on the list itself.
+    private static final List<Companion.WeakMessageHandler> earlierHandlers = new ArrayList<>();
 
     // Static forms of the Companion calls, for the Kotlin callers' HandlerRegistry.bind(...) etc.
     public static void bind(ContextWrapper baseContext, Companion.MessageListener listenerIn) {
@@ -50,8 +58,9 @@
         }
 
         public final void sendDelayed(int msgToDo, long countDownMillis) {
-            if(this.getHandler() != null) {
-                getHandler().sendEmptyMessageDelayed(msgToDo, countDownMillis);
+            Companion.WeakMessageHandler current = this.getHandler();
+            if(current != null) {
+                current.sendTracked(msgToDo, countDownMillis);
             }
         }
 
@@ -59,24 +68,56 @@
             if(this.getHandler() != null) {
                 getHandler().removeMessages(msgToRemove);
             }
+            synchronized(earlierHandlers) {
+                for(Companion.WeakMessageHandler earlier : earlierHandlers) {
+                    earlier.removeMessages(msgToRemove);
+                }
+                pruneEarlierHandlers();
+            }
         }
 
         public final void clear() {
             // Sets keepAlive to true and nulls the registry's static listener, but the handler
-            // keeps its own listener field. Removing all callbacks and messages with a null token
-            // means nothing queued before clear reaches that listener.
+            // keeps its own listener field. Removing all callbacks and messages with a null token,
+            // on the current handler and on every earlier one still tracked, means nothing queued
+            // before clear reaches any listener. Earlier handlers are forgotten afterwards.
             this.setKeepAlive(true);
             this.setListener(null);
             if(this.getHandler() != null) {
                 getHandler().removeCallbacksAndMessages(null);
+            }
+            synchronized(earlierHandlers) {
+                for(Companion.WeakMessageHandler earlier : earlierHandlers) {
+                    earlier.removeCallbacksAndMessages(null);
+                }
+                earlierHandlers.clear();
             }
         }
 
         public final void bind( ContextWrapper baseContext,  HandlerRegistry.Companion.MessageListener listenerIn) {
 
             // Replaces the shared handler. Messages already queued on an earlier handler still go
-            // to that handler's listener, and later removeMessages calls no longer reach them.
+            // to that handler's listener, but the earlier handler is kept while it has any, so
+            // later removeMessages and clear calls still reach them.
+            Companion.WeakMessageHandler previous = this.getHandler();
+            synchronized(earlierHandlers) {
+                if(previous != null && previous.hasPending() && !earlierHandlers.contains(previous)) {
+                    earlierHandlers.add(previous);
+                }
+                pruneEarlierHandlers();
+            }
             this.setHandler(new Companion.WeakMessageHandler(baseContext, listenerIn));
+        }
+
+        // Drops earlier handlers that no longer have any message queued by sendDelayed.
+        // Callers hold the lock on earlierHandlers.
+        private void pruneEarlierHandlers() {
+            Iterator<Companion.WeakMessageHandler> it = earlierHandlers.iterator();
+            while(it.hasNext()) {
+                if(!it.next().hasPending()) {
+                    it.remove();
+                }
+            }
         }
 
         public final void setKeepAlive(boolean value) {
@@ -101,6 +142,25 @@
             public final WeakReference<ContextWrapper> contextRef;
             public final ContextWrapper context;
             public Companion.MessageListener listener;
+            // what values posted through sendDelayed that may still be queued on this handler.
+            private final Set<Integer> sentWhats = new HashSet<>();
+
+            // Records and posts together, so a concurrent pending check never misses the message.
+            final synchronized void sendTracked(int what, long delayMillis) {
+                sentWhats.add(what);
+                sendEmptyMessageDelayed(what, delayMillis);
+            }
+
+            // True while at least one what posted through sendDelayed is still queued here.
+            final synchronized boolean hasPending() {
+                Iterator<Integer> it = sentWhats.iterator();
+                while(it.hasNext()) {
+                    if(!hasMessages(it.next())) {
+                        it.remove();
+                    }
+                }
+                return !sentWhats.isEmpty();
+            }
 
             @Override
             public void handleMessage( Message msg) {
